On the ink recognition result page, a failed re-recognition costs the user the text they already had. The page keeps showing "识别中..." forever, and a long press copies that placeholder to the clipboard while claiming success. Tapping re-recognize again during a run also starts another, overlapping run.

The page should know whether a recognition is running. A failed run should bring the earlier text back, and only one run should be active at a time. A long press should copy only real recognized text, and tell the user when a run is in progress or there is nothing to copy.

The result page uses the text view as its only memory. At start-up it receives InkRecognitionHelper.recognizedText, a tap on re-recognize overwrites it with "识别中...", and a successful callback overwrites it again with result. Nothing else remembers what the last real text was, so once the placeholder is written the earlier text is gone from the page.

That is harmless when the run succeeds, because new text arrives. When it fails, the else branch only shows the toast "抱歉！识别不到任何结果！" and leaves the view alone. The page then claims to be recognizing although nothing is running. The comment beside the placeholder even records this: it remains on failure. A user who retries in the hope of a better reading can lose a usable one.

The long press suffers from the same cause. It builds the clip from binding.stvResult.text, whatever that happens to be, and then always reports "已复制到剪切板". During a run, or after a failed one, the user pastes a status message into another app. If the view is empty, an empty string is copied with the same cheerful confirmation.

The third symptom is the tap itself. The listener calls startRecognize unconditionally, so two quick taps give two runs with two callbacks, each waiting its own second before touching the view. If the first delivers one text and the second another, the page changes under the reader. If the second fails, a failure toast appears over a good result.

I want one explicit piece of state rather than separate repairs. The page is either finished with some text, or recognizing while holding on to the text from before. A small private sealed class with Finished and Recognizing says exactly that, and both carry finishedText, so the transition into a run cannot forget the old value. The field is a nullable CharSequence because that is all the text view needs, and I would rather not assume more about what the helper hands over.

A single function, showState, then stores the state and brings the view in line with it: the placeholder or the finished text in stvResult, and tvReRecognition enabled only when no run is active. Every transition goes through it. A lone boolean plus a saved string would also work, but the two would have to be updated together in every branch, which is the sort of bookkeeping that goes wrong here already.

On failure I could simply read InkRecognitionHelper.recognizedText again, and that is the tempting short fix. I avoid it because that value is shared and the helper may well overwrite or clear it during a run. It may also lag behind a text delivered through the callback. The fragment's own copy is the text the user was looking at, which is the one they expect back.

Take a page showing "春江花月夜" where the user taps re-recognize and the run fails. Today the view reads "识别中..." afterwards, and a long press puts those words on the clipboard. With the new state the tap produces Recognizing("春江花月夜"), the failure produces Finished("春江花月夜"), the same failure toast appears, and a long press copies the poem line. If the run instead succeeds with "春江花朝秋月夜", both versions show and copy that text.

Copying has three outcomes. While recognizing, the clipboard is left untouched and the toast says "正在识别，请稍后再复制". With a null or blank finished text it says "没有可复制的内容". Otherwise the clip is set under the same label and the familiar confirmation follows. I considered copying the earlier text during a run, but it is not on screen at that moment, so silently copying something invisible would surprise people more than a short message. The long click is still consumed in each case.

Order matters when a run starts. The state has to become Recognizing before startRecognize is called, so that even a callback that arrives at once finds the earlier text in place. The one second pause before the outcome stays, and the button stays disabled through it, so the run counts as active until its outcome is on screen. Disabling the button does make the page depend on the callback arriving: if the helper has a path that never reports back, the button stays disabled until the view is rebuilt. That path still has to be checked in the helper.

Building the view starts from Finished with the helper's text, as the page does now, which also leaves the button enabled on a fresh view. A callback from a run begun on an earlier view could still land on a rebuilt one, as it can today. That is probably rare, since onDestroyView releases the helper's resources, and I do not try to solve it here. The header comment, which says only that the callback updates the text view, needs to describe the failure case and the copy rule too.

A test should pin down the transitions. Start with a known text, trigger a run, and check that the placeholder shows, the button is disabled and a long press leaves the clipboard alone. Report failure and check that after the pause the known text is back, the button is enabled and the toast appears. Report success and check that the new text is shown and copied. Two further cases are worth having: a failure after an earlier successful re-run, which must restore that newer text rather than the initial one, and a blank result, which must not be announced as copied.

@@ -2,8 +2,9 @@
  * Shows the text recognized from an ink image and lets the user re-run recognition or copy the
  * result. The initial text and the source bitmap both come from shared state in
  * InkRecognitionHelper, which is read when the view is built. Re-recognition reports through a
- * callback that updates the same text view, and the helper's resources are released when the view
- * is destroyed.
+ * callback: a success replaces the shown text, a failure brings the earlier text back. Only one
+ * run can be active at a time, and only finished text can be copied. The helper's resources are
+ * released when the view is destroyed.
  */
 package com.prinenor.recognition.ui.fragment
 
@@ -28,6 +29,23 @@
  * 水墨文字识别结果页面
  */
 class InkRecognitionResultFragment : FunctionBaseVmFragment<FragmentInkRecognitionResultBinding, EmptyViewModel>() {
+
+    /**
+     * What the page is showing. Both states carry the last finished text, so that a failed
+     * re-recognition can return to it.
+     */
+    private sealed class ResultState {
+        abstract val finishedText: CharSequence?
+
+        /** No run is active and [finishedText] is on screen. */
+        class Finished(override val finishedText: CharSequence?) : ResultState()
+
+        /** A run is active; [finishedText] is the text from before it started. */
+        class Recognizing(override val finishedText: CharSequence?) : ResultState()
+    }
+
+    // Changed only through showState, which keeps the views in line with it.
+    private var resultState: ResultState = ResultState.Finished(null)
 
     /**
      * Does nothing when the helper holds no input bitmap; the save runs in a coroutine on the
@@ -55,19 +73,21 @@
             // The scrolling movement method lets a long result scroll inside the text view.
             val scrollMethod = ScrollingMovementMethod.getInstance()
             movementMethod = scrollMethod
-            text = InkRecognitionHelper.recognizedText
         }
+        showState(ResultState.Finished(InkRecognitionHelper.recognizedText))
 
         binding.tvReRecognition.setOnClickListener {
-            // This placeholder stays until the callback runs, and it remains on failure.
-            binding.stvResult.text = "识别中..."
+            // Set before the run starts, so the callback always finds the earlier text.
+            showState(ResultState.Recognizing(resultState.finishedText))
             InkRecognitionHelper.startRecognize(mActivity) { isSuccess, result ->
                 lifecycleScope.launch {
                     // The result is shown after a 1,000 ms pause on lifecycleScope.
                     delay(1_000)
                     if (isSuccess) {
-                        binding.stvResult.text = result
+                        showState(ResultState.Finished(result))
                     } else {
+                        // The text from before this run comes back.
+                        showState(ResultState.Finished(resultState.finishedText))
                         Toast.makeText(mActivity, "抱歉！识别不到任何结果！", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -75,14 +95,32 @@
         }
         binding.stvResult.setOnLongClickListener {
             val clipboard = mActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever is currently displayed, which can be the placeholder during
-            // re-recognition.
-            val clip = ClipData.newPlainText("ink_recognition_result", binding.stvResult.text)
-            clipboard.setPrimaryClip(clip)
-            android.widget.Toast.makeText(mActivity, "已复制到剪切板", android.widget.Toast.LENGTH_SHORT).show()
+            // Only finished text is copied, never the placeholder of an active run.
+            val state = resultState
+            val message = when {
+                state is ResultState.Recognizing -> "正在识别，请稍后再复制"
+                state.finishedText.isNullOrBlank() -> "没有可复制的内容"
+                else -> {
+                    val clip = ClipData.newPlainText("ink_recognition_result", state.finishedText)
+                    clipboard.setPrimaryClip(clip)
+                    "已复制到剪切板"
+                }
+            }
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
             // Returning true consumes the long click.
             true
         }
+    }
+
+    /**
+     * Stores [state] and updates the views to match: the placeholder replaces the text during a
+     * run, and re-recognition can be tapped only when no run is active.
+     */
+    private fun showState(state: ResultState) {
+        resultState = state
+        val isRecognizing = state is ResultState.Recognizing
+        binding.stvResult.text = if (isRecognizing) "识别中..." else state.finishedText
+        binding.tvReRecognition.isEnabled = !isRecognizing
     }
 
     override fun onDestroyView() {
